Whoever starts a department sync learns only that it is over. The completion callback fires in the same way whether the last page arrived or the wait for pages ran out, and nothing is heard while pages are coming in. Let the owner optionally follow the download page by page and learn at the end whether it was complete, with page and department counts. That answer must agree with whether the department update time is saved: a last page that turns up only after the wait has run out must no longer move that time. Existing callers need no change.

The sync thread collects pages until it either finds the queue empty with the end mark already set, or gives up after waiting 40 seconds for a page. Both exits lead to the same code: the collected departments go to dao.saveDept, the update time is saved under a condition, and completeCallback.onSynsComplete() is called with no arguments. The owner therefore gets one identical signal for a full download and for one that stopped halfway.

That matters because the two outcomes differ in what is stored. After a full download the company's department update time moves to dtimestamp; after a timeout the pages are written but the time stays put, so a later sync probably asks for the same range again. A screen that wants to show that the department tree may be unfinished has nothing to go on, and while pages arrive it cannot show any movement either, although iPage and the size of list already hold the figures.

There is also a catch in how the present code tells the two outcomes apart. It tests isRunning after saveDept has returned, outside the queue's monitor. The comment there says that only an end mark clears the flag before that point, which is right, but it concludes that a timeout leaves the update time unchanged. That does not follow: the producer can set the end mark after the loop has already given up and while the save is still going on. The flag is then false, the time is saved, and the last page has never been merged.

If I reported the outcome from the same late test, I would pass that mistake on to the new listener. So the outcome has to be settled where it is really known: inside the monitor, at the branch that finds the queue empty and isRunning false. I keep a local called complete, which starts as false and becomes true only on that branch. Leaving the loop by any other route keeps it false, and nothing that happens later can change it.

For the reporting itself I add a nested interface, DeptSyncListener, with two methods. onPageMerged carries the pages and departments collected so far, and onSyncFinished carries the outcome with the final counts. I considered widening SynsCompleteCallback instead, but the communication service implements it as an anonymous class when it creates this thread, so another method there would break that code. Calling the completion callback only for full downloads is no better, since its owner gets the call after a timeout today and may be relying on it.

Plain getters on the thread would be a smaller addition, but they fit worse. They say nothing while pages arrive unless somebody polls, and the values would be read from other threads, so they would need their own synchronisation. With a listener the values travel as arguments on the sync thread, and nothing new is shared apart from the listener reference. The setter's comment asks for it to be set before start(), which makes a plain field sufficient.

Take a download of three pages with 50, 50 and 20 departments, the third carrying the end mark. Under the present lines 120 departments are saved, the update time becomes dtimestamp and the callback fires. Under the new lines all of that still happens, and a listener also hears onPageMerged(1, 50), (2, 100) and (3, 120), followed by onSyncFinished(true, 3, 120) just ahead of the completion callback.

Now let the third page never come. Today 100 departments are saved, the time is left alone and the callback fires just as before, which is the ambiguity. With the listener the owner gets onSyncFinished(false, 2, 100). If the third page does come, but only while saveDept is writing those 100, the present test sees isRunning as false and saves dtimestamp with 20 departments missing. The new test looks at complete, which is still false, so the time stays unchanged and the listener is told the same.

That last case is the one change in stored results for callers who set no listener, and I think it is the right one. Saving the time for departments that were never written would probably keep them out of the next incremental sync, whereas leaving it costs at most a repeated download. The late page itself is still not merged; rescuing it would mean reopening a finished download, which is a different piece of work.

Some details of the counts need care. A null page adds no departments but still raises iPage, so it is reported as a page with an unchanged department count; that keeps the listener's figure equal to the total in the closing log line. I read the final department count before handing list to saveDept, so the figure describes what was downloaded even if the DAO should alter the list. A sync that times out with no page at all reports false, 0 and 0.

Where the listener is called matters too. The page call sits after the merge, outside the synchronized block, so a slow listener does not block a producer that wants to add the next page. The final call comes after the department save and any update-time save, so a listener that reloads departments finds them written. Both calls run on the sync thread, and the interface says so, because an owner that touches views has to switch threads itself.

A test should pin down four things: the sequence of calls for a complete download, the false outcome after a timeout, the order of onSyncFinished before onSynsComplete, and a run without a listener that still calls the completion callback. The late last page deserves its own case, with a save that blocks until the end mark has been handed in, followed by a check that the update time has not moved. The 40-second wait makes the timeout cases slow, but interrupting the thread while it waits on an empty queue should end the download by the same route.

@@ -2,8 +2,9 @@
  * Collects department pages that syncDept hands in from another thread, then writes them all with
  * OrganizationDAO.saveDept for this company. The consumer stops when the producer has marked the
  * last page or when no page arrives for 40 seconds. syncDept and run share the queue and isRunning
- * under the queue's monitor. Only when the end mark was seen does it save dtimestamp as the
- * company's department update time before calling the completion callback.
+ * under the queue's monitor. Only when the end mark was seen before the download ended does it
+ * save dtimestamp as the company's department update time. An optional listener hears of every
+ * merged page and of the outcome; the completion callback is called after it in either case.
  */
 package com.evlenor.ecloud.service;
 
@@ -23,6 +24,38 @@
 public class DeptSync extends Thread {
 
 	/**
+	 * Follows the department download. Every call comes on the sync thread and outside the queue's
+	 * monitor, so a slow listener does not block syncDept.
+	 */
+	public interface DeptSyncListener {
+
+		/**
+		 * Called after each page has been merged, before anything is saved.
+		 * 
+		 * @param pageCount
+		 *            pages merged so far, including this one
+		 * @param deptCount
+		 *            departments collected so far
+		 */
+		void onPageMerged(int pageCount, int deptCount);
+
+		/**
+		 * Called after the departments have been saved and before the completion callback.
+		 * 
+		 * @param complete
+		 *            true if the last page was merged and the update time saved, false if the wait
+		 *            for pages ran out first and the update time was left unchanged
+		 * @param pageCount
+		 *            pages merged in total
+		 * @param deptCount
+		 *            departments collected in total
+		 */
+		void onSyncFinished(boolean complete, int pageCount, int deptCount);
+	}
+
+	private DeptSyncListener listener;
+
+	/**
 	 * Each element is one page from syncDept, and run removes pages from index 0, so they are
 	 * merged in arrival order.
 	 */
@@ -40,6 +73,16 @@
 		this.sharedPreferences = sharedPreferences;
 	}
 
+	/**
+	 * Sets the listener that follows the download. Call it before start().
+	 * 
+	 * @param listener
+	 *            may be null if nobody follows the download
+	 */
+	public void setListener(DeptSyncListener listener) {
+		this.listener = listener;
+	}
+
 	public void setCompleteCallback(SynsCompleteCallback completeCallback) {
 		this.completeCallback = completeCallback;
 	}
@@ -51,6 +94,8 @@
 		ArrayList<DeptInfo> list = new ArrayList<DeptInfo>();
 		long st = System.currentTimeMillis();
 		int iPage = 0;
+		// Becomes true only when the end mark is set and every page has been taken.
+		boolean complete = false;
 		OrganizationDAO dao = OrganizationDAO.getInstance();
 		while (true) {
 			ArrayList<DeptInfo> page;
@@ -58,6 +103,7 @@
 				// 队列为空时最多等待40秒，仍无数据则结束
 				if (queue.isEmpty()) {
 					if (!isRunning) {
+						complete = true;
 						break;
 					}
 					try {
@@ -79,17 +125,24 @@
 				list.addAll(page);
 			}
 			iPage += 1;
+			if (listener != null) {
+				listener.onPageMerged(iPage, list.size());
+			}
 		}
 
 		DBLog.writeLoseMesage("部门同步下载结束");
 		
+		int deptCount = list.size();
 		dao.saveDept(list, this.companyid);
 
-		// Before this point only syncDept with isSyncEnd true clears isRunning, so a timeout saves
-		// the pages but leaves the update time unchanged.
-		if (!isRunning) {
+		// A timeout saves the pages but leaves the update time unchanged. isRunning is not tested
+		// here, because a last page that comes after the timeout clears it without being merged.
+		if (complete) {
 			ECloudApp.i().getCompanyInfo().setdupdatetime(dtimestamp);
 			dao.saveCompanyInfo();
+		}
+		if (listener != null) {
+			listener.onSyncFinished(complete, iPage, deptCount);
 		}
 		if (completeCallback != null) {
 			completeCallback.onSynsComplete();
